The update check keeps offering an update that has already been installed. After the user installs the version the server announced, the stored flag still says "newer", so the next launch prompts for the very version that is running. With the forced toggle this can block the user until a fresh response arrives. Separately, a server version code that is not a plain number makes the response callback throw instead of being treated as "not newer". Whether an update is reported should always be judged against the version installed right now, and an unreadable code should never fail.

Today `setup` enqueues the version request. When a usable response arrives, it reads the installed version code and compares it with `Integer.parseInt(body.getVersion_code())`. It stores the result as `SPKEY_ISNEW_VERSION` and stores the whole answer as JSON under `KEY_INFO`. `hasUpdate` checks only that the flag is true and the JSON is non-empty. Nothing in it looks at the version that is installed at the time it is called.

That matters because of how the splash screen uses the class. It calls `setup()` and then `hasUpdate()` straight away. Since `setup` is asynchronous, `hasUpdate` nearly always reads what the previous launch's response stored. Suppose a launch stores code "12" with the flag true while version 11 is installed, and the user then installs 12. On the next launch `hasUpdate` still returns true and `showUpdate` offers version 12 to a user already running 12. If the toggle is 2, that offer is a forced update the user cannot satisfy. The flag only corrects itself once a new response lands, and that is after the decision has already been made.

The second weakness sits in the same comparison. `Integer.parseInt` on a code such as "1.2" throws `NumberFormatException` inside `onResponse`. The inline comment in `onResponse` admits that nothing is stored in that case. An exception escaping a Retrofit callback on Android probably runs on the main thread and takes the app down, so a badly formed server value is more than a skipped write.

My plan is to move the "is this code newer than what is installed" decision into one private helper. The helper reads the installed version code each time it is called. It returns false for a null code and catches `NumberFormatException` to return false for a non-numeric one. `onResponse` uses it instead of its inline parse. `hasUpdate` keeps its two existing checks and then also deserialises the stored answer and asks the helper whether its code is still newer than the installed one. Using one helper means the write path and the read path cannot disagree about what "newer" means, and neither can throw on a bad code.

Another option is to clear the stored flag at the start of `setup`, or to store the installed version code next to the flag and compare that. Clearing the flag would suppress a genuine pending update on every launch, because `hasUpdate` runs before the response arrives. Storing an extra key would add to the saved preference format. The stored JSON already carries the server's version code, so comparing it with the live installed code needs no new stored data and leaves both existing keys exactly as they are written today.

Some edge cases. If the stored JSON deserialises to null, `hasUpdate` returns false, which matches the old result for missing info. For a non-numeric server code, the callback now stores false and the answer instead of throwing, so a later `hasUpdate` returns false. That differs from before, when the earlier flag survived. It is the honest outcome, because an unreadable code is not a newer version. With a numeric code, the flag written in `onResponse` is the same as before, since the helper still reads the installed version at response time. `showUpdate` stays unchanged: it is only reached after `hasUpdate` returned true, and its comment about non-empty JSON still holds.

Two worked examples. Stored code "12", flag true, installed 11: before, `hasUpdate` is true, and after, 12 > 11 keeps it true. Stored code "12", flag true, installed 12: before it is true and a stale prompt appears, and after, 12 > 12 is false and no prompt is shown. For a response with code "1.2", the old code throws from `onResponse`, while the new code stores false together with the answer.

The header comment that says `hasUpdate` reads only the stored state becomes false, so I reword it. The inline comments in `onResponse` also need to stop describing a throw. Tests should pin the stale case (stored "12", installed 12, gives false), the genuine case (stored "12", installed 11, gives true), a null code, and a non-numeric code, which must give a stored false and no exception.

@@ -1,9 +1,10 @@
 /*
  * setup sends the app's package, version code and name, screen size and channel to the version
  * endpoint, and does so asynchronously. On a usable answer it stores an is-newer flag and the
- * answer as JSON in PrefsUtil. hasUpdate and showUpdate read only that stored state, so their
- * results change only after a setup response has arrived. showUpdate turns the stored JSON back
- * into the bean and hands it to AppUpdater.
+ * answer as JSON in PrefsUtil. showUpdate reads only that stored state. hasUpdate also compares
+ * the stored version code with the installed one, so an update that has since been installed is
+ * no longer reported even before a new setup response arrives. showUpdate turns the stored JSON
+ * back into the bean and hands it to AppUpdater.
  */
 package com.selrinor.da.nui.jsbridge;
 
@@ -64,12 +65,10 @@
                     return;
                 }
                 // The installed version code is read again at response time, not taken from the
-                // request.
-                int vc = AppInfoUtil.getVersionCode(appContext, appContext.getPackageName());
-                // The server's code is a string. For example, "12" against an installed 11 gives
-                // true, and "11" gives false. A null code gives false. A non-numeric code makes
-                // parseInt throw inside the callback, and nothing is stored.
-                boolean isNew = body.getVersion_code() != null && Integer.parseInt(body.getVersion_code()) > vc;
+                // request. The server's code is a string. For example, "12" against an installed
+                // 11 gives true, and "11" gives false. A null or non-numeric code gives false, so
+                // the flag and the answer are still stored.
+                boolean isNew = isNewer(body.getVersion_code());
                 // The flag is written on every usable response, so an older or equal server
                 // version clears an earlier true.
                 PrefsUtil.putBoolean(appContext, "SPKEY_ISNEW_VERSION", isNew);
@@ -87,9 +86,18 @@
     }
 
     public boolean hasUpdate() {
-        // True only when the latest stored answer was newer and its JSON is present.
-        return PrefsUtil.getBoolean(appContext, "SPKEY_ISNEW_VERSION")
-                && !TextUtils.isEmpty(PrefsUtil.getString(appContext, KEY_INFO));
+        // True only when the latest stored answer was newer, its JSON is present, and its version
+        // is still newer than the one installed now.
+        if (!PrefsUtil.getBoolean(appContext, "SPKEY_ISNEW_VERSION")) {
+            return false;
+        }
+        String info = PrefsUtil.getString(appContext, KEY_INFO);
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        // An update that has been installed since the answer was stored is not offered again.
+        Version_appBean bean = new Gson().fromJson(info, Version_appBean.class);
+        return bean != null && isNewer(bean.getVersion_code());
     }
 
     public void showUpdate() {
@@ -102,4 +110,20 @@
         Version_appBean bean = new Gson().fromJson(PrefsUtil.getString(appContext, KEY_INFO), Version_appBean.class);
         new AppUpdater(context).handleUpdate(bean);
     }
+
+    /**
+     * Whether the server's version code is greater than the version code installed now. A null
+     * or non-numeric code counts as not newer.
+     */
+    private boolean isNewer(String serverCode) {
+        if (serverCode == null) {
+            return false;
+        }
+        int installed = AppInfoUtil.getVersionCode(appContext, appContext.getPackageName());
+        try {
+            return Integer.parseInt(serverCode) > installed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
